The play button on each bazar row acts on the position the row had when it was last bound, not the row the user actually taps. RecyclerView does not rebind rows that only shift because items were inserted, removed or moved elsewhere in the list. After such a change, a tap can open the wrong game, send the wrong index to the home screen, or miss a starline row entirely. A tap on a row that is being animated out can also act on whatever now sits at its old index. Taps should always act on the row as it currently stands.

Today onBindViewHolder builds a fresh View.OnClickListener on every bind. That anonymous listener closes over the final int position parameter. When the button is tapped, it reads bazarNewsDataList.get(position).name and checks it against "KALYAN STARLINE" and "MUMBAI STARLINE". It then either starts Mumbai_And_KalyanActivity with the name in "GAMENAME", or calls onClickPlayedGame.onClickplayedGame(context, position). The comment inside the else branch even claims the captured position indexes the same list the adapter holds. That is true only as long as nothing has moved since the bind.

The cause is how RecyclerView treats positions. The position handed to onBindViewHolder is a snapshot. If the list is updated with notifyItemInserted, notifyItemRemoved or notifyItemMoved, holders whose rows merely shift keep their views and their listeners and are not bound again. Their captured position is then off by however many rows moved ahead of them. The framework's own advice is not to keep that parameter around for later use, and to ask the holder for getAdapterPosition() at the moment it is needed.

Take a list of A, B and KALYAN STARLINE, bound at positions 0, 1 and 2, and suppose a new entry X is inserted at index 0 with notifyItemInserted(0). The holder showing A still has position 0 captured. Tapping A calls the listener with 0, which now means X. Worse, the KALYAN STARLINE holder still has 2 captured. Tapping it reads get(2), which is now B. That fails both starline checks and calls the listener with 2 instead of opening the starline activity. With the position read at tap time, A's holder reports 1 and the listener gets 1. The starline holder reports 3, get(3) is KALYAN STARLINE, and Mumbai_And_KalyanActivity starts with that name.

The second case is a row that has been removed but is still on screen during its exit animation. Its captured index now belongs to some other entry, or may even be past the end of the list. getAdapterPosition() returns RecyclerView.NO_POSITION for such a holder. The right response is to do nothing, since there is no longer an entry behind that row to play.

I could keep the listener in onBindViewHolder, make holder final and call holder.getAdapterPosition() inside it. That would fix the staleness, but it keeps allocating a new listener per bind for no gain, and the lookup only makes sense per holder anyway. The cleaner shape follows the pattern the holder already uses for its views. GameNameHolder implements View.OnClickListener, registers itself on play_game_btn once in its constructor, and does the lookup in its own onClick. As a non-static inner class it can reach bazarNewsDataList, context and onClickPlayedGame directly. getAdapterPosition() is available on the support RecyclerView.ViewHolder the file already extends, and NO_POSITION comes from the already imported RecyclerView. No new imports are needed, since Intent and Mumbai_And_KalyanActivity are already imported for the same code.

The click behaviour itself stays as it is. Names are still compared with equalsIgnoreCase, and the extra still carries the name exactly as stored. The two starline branches still start the same activity, and every other row still goes to onClickplayedGame with the context and an index. The only difference is that the index is current. I read the name once into a local instead of calling bazarNewsDataList.get up to three times, which also guarantees that the check and the extra come from the same entry. HomeFragment constructs the adapter with getActivity(), its own bazarNewsDataList and itself as listener. The index it receives therefore still indexes that same list, and the constructor signature does not change.

With the listener gone from binding, the position parameter of onBindViewHolder is no longer captured by anything. I drop its final modifier so the signature no longer suggests it is kept around. The inline comment about the bind-time position goes away with the block it described. The class header comment gains a sentence saying the row is resolved when tapped and that a tap on an outgoing row is ignored. The holder's Javadoc, which says it only caches three views, is widened to mention that it also owns the play click.

The visibility logic for the two starline names stays in onBindViewHolder and is not touched. It runs on every bind and depends only on the entry being bound, so it has no staleness problem. The result line built from ank1, total, total2 and ank2 is likewise left alone.

Edge cases are few. A notifyDataSetChanged makes every holder report NO_POSITION until the next layout, so a tap landing in that window is dropped rather than misrouted, which is the safer failure. A holder recycled onto a different row simply reports its new position. Since the listener is attached once per holder, a rebind cannot leave an old listener pointing at old data.

A test should cover these cases. Bind three items, insert one at the front with notifyItemInserted(0) and let layout settle without rebinding. Tapping the row showing the original first item should then deliver index 1 to OnClickPlayedGame. A KALYAN STARLINE or MUMBAI STARLINE row that shifted should still start Mumbai_And_KalyanActivity with its own name. Finally, a tap on a holder whose item was just removed, while getAdapterPosition() is NO_POSITION, should start nothing and call nothing.

@@ -3,7 +3,8 @@
  * result line joins ank1, total, total2 and ank2, and it is hidden for the names "KALYAN STARLINE"
  * and "MUMBAI STARLINE". Tapping play on either of those two opens Mumbai_And_KalyanActivity with
  * the name in the "GAMENAME" extra. Any other row hands the context and its position to the
- * OnClickPlayedGame listener.
+ * OnClickPlayedGame listener. The row is looked up by its adapter position at the moment of the tap,
+ * so taps stay correct after rows shift, and a tap on a row that is on its way out is ignored.
  */
 package com.app.hm_matka.adapter;
 
@@ -50,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GameNameHolder holder, final int position) {
+    public void onBindViewHolder(GameNameHolder holder, int position) {
 
         holder.bazar_name_txt.setText(bazarNewsDataList.get(position).name);
 
@@ -58,28 +59,6 @@
         // "458" give "123-67-458".
         holder.bazar_news_num.setText(bazarNewsDataList.get(position).ank1 + "-" + bazarNewsDataList.get(position).total + bazarNewsDataList.get(position).total2 + "-" + bazarNewsDataList.get(position).ank2);
 
-
-        holder.play_game_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Names are matched ignoring case, but the extra carries the name exactly as
-                // stored.
-                if (bazarNewsDataList.get(position).name.equalsIgnoreCase("KALYAN STARLINE")) {
-                    Intent intent = new Intent(context, Mumbai_And_KalyanActivity.class);
-                    intent.putExtra("GAMENAME", bazarNewsDataList.get(position).name);
-                    context.startActivity(intent);
-                } else if (bazarNewsDataList.get(position).name.equalsIgnoreCase("MUMBAI STARLINE")) {
-                    Intent intent = new Intent(context, Mumbai_And_KalyanActivity.class);
-                    intent.putExtra("GAMENAME", bazarNewsDataList.get(position).name);
-                    context.startActivity(intent);
-                } else {
-                    // The listener gets the position captured at bind time, which indexes the same
-                    // list this adapter holds.
-                    onClickPlayedGame.onClickplayedGame(context, position);
-                }
-            }
-        });
 
         // Starline rows show no result number; a holder reused from one shows it again for others.
         holder.bazar_news_num.setVisibility(View.VISIBLE);
@@ -100,9 +79,10 @@
 
 
     /**
-     * Caches the three views found by id, so binding does no lookups.
+     * Caches the three views found by id, so binding does no lookups, and handles the play button,
+     * resolving its row only when tapped.
      */
-    public class GameNameHolder extends RecyclerView.ViewHolder {
+    public class GameNameHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View itemView;
         TextView bazar_news_num, bazar_name_txt;
         Button play_game_btn;
@@ -114,7 +94,35 @@
             bazar_news_num = (TextView) itemView.findViewById(R.id.bazar_news_num);
             bazar_name_txt = (TextView) itemView.findViewById(R.id.bazar_name_txt);
             play_game_btn = (Button) itemView.findViewById(R.id.play_game_btn);
+            play_game_btn.setOnClickListener(this);
 
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position at tap time: the one given to onBindViewHolder goes stale when rows
+            // are inserted, removed or moved without this holder being bound again.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data is being reset; there is nothing to play.
+                return;
+            }
+
+            // Names are matched ignoring case, but the extra carries the name exactly as stored.
+            String name = bazarNewsDataList.get(adapterPosition).name;
+            if (name.equalsIgnoreCase("KALYAN STARLINE")) {
+                Intent intent = new Intent(context, Mumbai_And_KalyanActivity.class);
+                intent.putExtra("GAMENAME", name);
+                context.startActivity(intent);
+            } else if (name.equalsIgnoreCase("MUMBAI STARLINE")) {
+                Intent intent = new Intent(context, Mumbai_And_KalyanActivity.class);
+                intent.putExtra("GAMENAME", name);
+                context.startActivity(intent);
+            } else {
+                // The listener gets the current position, which indexes the same list this
+                // adapter holds.
+                onClickPlayedGame.onClickplayedGame(context, adapterPosition);
+            }
         }
     }
 }
